Tapping a video near the end of the short video list hands the home tab fewer videos than a tap anywhere else. In a list of eight, the seventh item yields two videos and the last item yields only itself, although unwatched entries may remain at the top of the list. A tap should give the home tab four videos whenever the list holds that many. The tapped video comes first, then the ones after it, and then videos from the top of the list. No video may appear twice, and taps further up must give what they give today.

The click listener turns the tapped position into a slice of the adapter's list and passes that slice to `setVideos` on the parent `ShortVideoHomeTabFragment`. The slice starts at the tapped item and aims for four entries. When `startIndex + 4` reaches or passes the list size, `endIndex` is set to `size`. That clamp keeps `subList` in range, but it also means that the last three positions always produce a short result.

With eight videos and a tap on position 6, `startIndex` is 6 and `endIndex` first becomes 10. Because 8 is less than or equal to 10, `endIndex` drops to 8, and the parent receives the videos at indices 6 and 7. Position 7 gives a single video. The existing comment describes the position 6 case as expected behaviour, so this is a limit of the design and not a slip in the arithmetic.

For the user this is arbitrary. How much there is to watch after a tap depends on how close the item is to the bottom of whatever has been loaded, and the list usually has other videos to offer. I want the window to have four entries whenever the list has at least four, and to contain the whole list when it is shorter.

One way would be to move the start back, so that a tap on position 6 of eight gives indices 4 to 7. That fills the window, but the tapped video is then no longer the first entry. `setVideos` receives only the list and no separate index, so the parent probably begins with the first element, and the user would see a different video from the one tapped. The tapped item has to stay at the front.

Loading another page before handing the videos over is also possible, but it makes a tap wait on the network and still needs an answer for when there are no more pages. Continuing from the top of the list needs only data that the adapter already holds. The slice from the tapped item stays as it is, and the missing places are filled with entries starting at index 0.

Under the new lines, position 6 of eight takes indices 6 and 7 as before, which leaves two places missing. They are filled with indices 0 and 1, so the parent receives 6, 7, 0, 1. Position 7 gives 7, 0, 1, 2. In a list of twenty, position 6 still gives indices 6 to 9: the first slice already has four entries, so the fill count is 0.

Short lists are where duplicates could creep in. With three videos and a tap on position 1, the first slice is 1 and 2, and two places are missing. Taking two entries from the top would add index 0 and then index 1 again, which is the tapped video. I therefore limit the fill to `startIndex`, the number of entries that lie before the tapped one. The result is 1, 2, 0, which is the whole list once. With a single video, the fill count is 0 and the window is just that video.

The boundary at exactly four remaining entries also holds. Position 4 of eight gives an end index of 8, the first slice has four entries, and nothing is appended. A position of zero or below still starts at index 0, as the present condition does, and then nothing lies before the start to fill from. The listener keeps its `isNotEmpty` check, so an empty list still leads to no call of `setVideos`.

I move the calculation out of the listener into `buildVideoWindow`, because there are now two slices and a limit to get right, and that is hard to check inside a click callback. It sits in the companion object, so a test needs no fragment instance, and it is generic, so a test can pass plain integers instead of building `ShortVideo` objects. It is `internal`, which keeps it out of the public API. The number four now appears in both the end index and the count of missing places, so it becomes the constant `VIDEO_WINDOW_SIZE` and the two cannot drift apart. The function returns a fresh `MutableList`, just as `toMutableList` gives today, so the argument of `setVideos` keeps its type and appending never touches the adapter's own data.

Two comments have to follow the behaviour. The one in the listener says that position 6 of eight gives two videos, which becomes false, so I replace it with a short remark at the call and put the examples next to the function. The description at the top of the file should also say that the window continues from the top of the list. One thing still has to be checked in the parent: if it uses the last video it receives as a cursor for loading more, a window that ends with an early entry could make it request the wrong page.

A test of `buildVideoWindow` should pin down positions 6 and 7 in a list of eight, position 4 in the same list as the exact boundary, and position 6 in a list of twenty as the unchanged case. It should also cover position 1 in a list of three, where the result must contain each entry exactly once. Finally, it should assert that the first entry is always the tapped one and that the source list is unmodified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Short video list fragment with its own layout, state view resources and a title pushed below the
  * status bar. It loads data during initView. Tapping an item hands a window of up to four videos,
- * starting at that item, to the parent ShortVideoHomeTabFragment through setVideos. The retry page
- * reloads the tab cache without forcing it, and the status bar color hook is left empty.
+ * starting at that item, to the parent ShortVideoHomeTabFragment through setVideos. Near the end of
+ * the list the window continues with videos from the top of the list, without repeating any. The
+ * retry page reloads the tab cache without forcing it, and the status bar color hook is left empty.
  */
 package com.valvaza.news.mvvm.module.shortvideo
 
@@ -19,6 +20,11 @@
 import com.valvaza.news.mvvm.module.shortvideo.feed.ShortVideoListViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import android.widget.TextView
+
+/**
+ * Number of videos handed to the parent for one tap, as long as the list holds that many.
+ */
+private const val VIDEO_WINDOW_SIZE = 4
 
 class ShortVideoBottomListFragment : ShortVideoListFragment() {
 
@@ -83,14 +89,8 @@
       val list = adapter.data as List<ShortVideo>?
       list?.takeIf { it.isNotEmpty() }?.apply {
         // 构建新的短视频集合
-        val startIndex = if (position > 0) position else 0
-        // Tapping position 6 in a list of 8 gives indices 6 until 8, which is two videos. In a
-        // list of 20 it gives 6 until 10, which is four videos.
-        var endIndex = startIndex + 4
-        if (size <= endIndex) {
-          endIndex = size
-        }
-        val videos = subList(startIndex, endIndex).toMutableList()
+        // The tapped video always comes first, also when the window continues at the top.
+        val videos = buildVideoWindow(this, position)
         // 重置短视频集合
         ((parentFragment) as? ShortVideoHomeTabFragment)?.setVideos(videos)
       }
@@ -100,4 +100,28 @@
   override fun setFragmentStatusBarColor() {
   }
 
+  companion object {
+
+    /**
+     * Builds the window of videos for a tap on [position]. It starts at the tapped item and goes
+     * on to the end of [list]. Places that are still missing are filled from the top of [list].
+     *
+     * Tapping position 6 in a list of 20 gives indices 6, 7, 8, 9. In a list of 8 it gives
+     * 6, 7, 0, 1. A list shorter than the window is returned completely, each item once.
+     *
+     * The result is a copy, so [list] itself is never changed.
+     */
+    internal fun <T> buildVideoWindow(list: List<T>, position: Int): MutableList<T> {
+      val startIndex = if (position > 0) position else 0
+      val endIndex = minOf(startIndex + VIDEO_WINDOW_SIZE, list.size)
+      val window = list.subList(startIndex, endIndex).toMutableList()
+      // Only the items before the tapped one may be used for filling. Anything from startIndex on
+      // is in the window already and would show up twice.
+      val missingCount = VIDEO_WINDOW_SIZE - window.size
+      val fillCount = minOf(missingCount, startIndex)
+      window.addAll(list.subList(0, fillCount))
+      return window
+    }
+  }
+
 }
